Selection errors in the grid helper are hard to act on. When a drag does not form a straight run of neighbouring cells, callers only get false and cannot tell the player which cell broke the line. Asking for the orientation of an empty selection fails with a bare index error. Asking for the boxes between two cells that do not lie on a straight line quietly walks a different line and returns boxes outside the drag. Each of these failures should say what went wrong and where, using grid coordinates. Valid selections must behave exactly as they do now.

This helper is the place where a drag over the grid becomes a line of boxes. Most of its rules report a bad selection either by saying nothing useful or by saying nothing at all. I want each of those failure paths to name the offending cell or pair of cells. Nothing a valid selection produces should change.

Start with isAligned. It folds four separate failures into one condition and returns false. The failures are a step longer than one cell, a step of zero (the same cell twice), a step whose dx differs from the first step, and a step whose dy differs from it. A caller that wants to tell the player "you went back over a letter" or "your drag turned at this cell" has to repeat the whole loop. I will move the loop into a public method that returns a short description of the first problem, or null when there is none. isAligned then becomes a check that this description is null. Its answer stays the same for every input, because the split conditions together reject exactly what the single condition rejected: a zero step, a step larger than one on either axis, and a step different from the first.

I order the split checks so the most specific message wins. A repeated cell is reported before the neighbour check. A jump is reported before the direction check. For the list (0,0),(1,1),(2,1), the current code returns false at i = 2. The new method gets there too. The step is dx = 1, dy = 0, which is neither zero nor a jump, but dy differs from the first step's dy of 1. So it returns "cell 2 at (2,1) turns away from the line started at (0,0)", and isAligned still returns false. For (0,0),(1,1),(2,2) every step is (1,1), the method returns null, and isAligned returns true as before. The existing comment about zero- and one-element lists and the two diagonal examples stays true, so I keep it above the loop.

I chose a description string over an exception or a new result type because isAligned is a yes/no question that callers already branch on. Throwing would force a try block on the normal "player dragged badly" path. A new result type would need a class the rest of the program does not have. A nullable string matches the style here, which is static methods and plain values. It also lets a caller show or log the reason without further parsing.

Messages need coordinates, and I do not want to rely on whatever Position's toString prints. So I add a small private formatter next to stepX and stepY that renders a position as (x,y) from getX and getY. Those are the only Position accessors the file already uses. Every new message goes through it, so all messages look the same.

toPositions copies box.getPosition() into the list without looking at it. If a box has no position, a null goes into the list. The failure then surfaces later, as a null dereference inside isAligned or getOrientation, far from its cause. I switch to an indexed loop and throw an IllegalArgumentException that says which box of the selection has no grid position. Order is unchanged and boxes with positions are copied as before. Only the null case now fails earlier and with a message. A null box itself still fails on the getPosition call, just as it does today.

getOrientation reads positions.get(0) and positions.get(size - 1) with no check. For an empty list that produces whatever index exception the list type throws, with nothing about orientations or selections in it. The comment already says it "Needs at least one position", so the precondition exists but is not enforced. I add an explicit empty check that throws IllegalArgumentException saying getOrientation needs at least one position. I also rewrite that comment, because "needs" now has a defined consequence. The rest of the comment, that only the two ends are compared, still holds and stays. A caller that was catching the index exception would notice the change of type. It is the one visible difference for misuse, and it is deliberate.

getLayoutsBetween has the quietest failure. It returns early only for UNKNOWN. For any other orientation it takes stepX and stepY as signums and walks max(|dx|, |dy|) steps, assuming start and end lie on a straight line. When they do not, the walk goes somewhere else. Take DIAGONAL from (0,0) to (3,1). The steps are (1,1) and the length is 3, so the positions are (0,0),(1,1),(2,2),(3,3). The walk never reaches (3,1) and may pick up boxes the player never touched. Under the new lines the spans are 3 and 1, neither is zero and they differ, so the call throws an IllegalArgumentException. Its message names the orientation, probably printed by its enum name, gives both cells as (0,0) and (3,1), and points to alignedEnd as the way to snap the end first.

I deliberately check only that the two cells form some straight line: a shared row, a shared column or an equal diagonal span. I do not check that the passed orientation matches the line they form. getOrientation maps dx == 0 to HORIZONTAL, and as far as I know callers sometimes compute the orientation from a different list than the one that supplied start and end. One call derives it from ps while its end comes from alignedEnd. Demanding an exact match could reject calls that work today. The straight-line test is what the walk itself depends on, so it is the right boundary. The spans I compute for the check also feed length, which keeps the cell-count comment correct.

Start equal to end is a valid one-cell line. Both spans are zero, the check passes, length is 0, and the single box at start is returned as today. Both known callers are safe. One passes the orientation of a list together with that list's first and presumably last cell, and getOrientation answers UNKNOWN whenever those ends are not on a line. The other passes an end produced by alignedEnd, which by construction lies on a row, a column or a diagonal from the start. The UNKNOWN early return and the skipping of cells without a box are unchanged. The javadoc's "empty when no line joins the two" is no longer accurate for non-UNKNOWN orientations, so I reword it to say the result is empty for UNKNOWN and that a claimed line the cells do not form is rejected.

Tests should cover the following. isAligned gives the same true/false for the existing diagonal examples, for an empty list and for a single cell. The new description method returns null for valid runs. It returns the repeat message for (0,0),(0,0), the neighbour message for (0,0),(2,0) and the turn message for (0,0),(1,1),(2,1). getOrientation on an empty list throws IllegalArgumentException. toPositions throws with the box index when a box has no position. getLayoutsBetween still returns the four boxes from (0,0) to (3,3) on a full grid, still returns the single start box when start equals end, and throws for DIAGONAL between (0,0) and (3,1).

@@ -23,8 +23,12 @@
      */
     public static List<Position> toPositions(List<BoxLayout> boxes) {
         List<Position> positions = new ArrayList<>();
-        for (BoxLayout box : boxes) {
-            positions.add(box.getPosition());
+        for (int i = 0; i < boxes.size(); i++) {
+            Position position = boxes.get(i).getPosition();
+            if (position == null) {
+                throw new IllegalArgumentException("Box " + i + " of the selection has no grid position");
+            }
+            positions.add(position);
         }
         return positions;
     }
@@ -33,18 +37,34 @@
      * True when each cell is the neighbour of the one before it, always in the same direction.
      */
     public static boolean isAligned(List<Position> positions) {
+        return alignmentProblem(positions) == null;
+    }
+
+    /**
+     * Why the cells do not form a straight run of neighbours, naming the first cell that breaks
+     * it, or null when they do.
+     */
+    public static String alignmentProblem(List<Position> positions) {
         // Lists of zero or one position pass because the loop never runs; every step must equal
         // the first, so (0,0),(1,1),(2,2) passes and (0,0),(1,1),(2,1) fails on the second step.
         for (int i = 1; i < positions.size(); i++) {
-            int dx = positions.get(i).getX() - positions.get(i - 1).getX();
-            int dy = positions.get(i).getY() - positions.get(i - 1).getY();
-            if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0)
-                    || dx != positions.get(1).getX() - positions.get(0).getX()
+            Position previous = positions.get(i - 1);
+            Position current = positions.get(i);
+            int dx = current.getX() - previous.getX();
+            int dy = current.getY() - previous.getY();
+            if (dx == 0 && dy == 0) {
+                return "cell " + i + " repeats " + describe(current);
+            }
+            if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+                return "cell " + i + " at " + describe(current) + " is not next to " + describe(previous);
+            }
+            if (dx != positions.get(1).getX() - positions.get(0).getX()
                     || dy != positions.get(1).getY() - positions.get(0).getY()) {
-                return false;
+                return "cell " + i + " at " + describe(current) + " turns away from the line started at "
+                        + describe(positions.get(0));
             }
         }
-        return true;
+        return null;
     }
 
     private static int stepX(Position from, Position to) {
@@ -55,12 +75,19 @@
         return Integer.signum(to.getY() - from.getY());
     }
 
+    private static String describe(Position position) {
+        return "(" + position.getX() + "," + position.getY() + ")";
+    }
+
     /**
      * The line from the first cell to the last one, or UNKNOWN when no straight line joins them.
      */
     public static Orientation getOrientation(List<Position> positions) {
-        // Needs at least one position; only the two ends are compared, so the cells between them
-        // are not checked here.
+        // An empty list is rejected with a message; only the two ends are compared, so the cells
+        // between them are not checked here.
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("getOrientation needs at least one position, got an empty selection");
+        }
         Position first = positions.get(0);
         Position last = positions.get(positions.size() - 1);
         int dx = Math.abs(last.getX() - first.getX());
@@ -99,18 +126,25 @@
     }
 
     /**
-     * The boxes from start to end inclusive, in that order, taken from boxes; empty when no line
-     * joins the two.
+     * The boxes from start to end inclusive, in that order, taken from boxes; empty when the
+     * orientation is UNKNOWN. Throws IllegalArgumentException when start and end do not lie on a
+     * row, a column or a diagonal, since no line of that orientation joins them.
      */
     public static List<BoxLayout> getLayoutsBetween(Orientation orientation, Position start, Position end, List<BoxLayout> boxes) {
         List<BoxLayout> result = new ArrayList<>();
         if (orientation == Orientation.UNKNOWN) {
             return result;
         }
+        int spanX = Math.abs(end.getX() - start.getX());
+        int spanY = Math.abs(end.getY() - start.getY());
+        if (spanX != 0 && spanY != 0 && spanX != spanY) {
+            throw new IllegalArgumentException("No " + orientation + " line joins " + describe(start)
+                    + " and " + describe(end) + "; snap the end with alignedEnd first");
+        }
         int stepX = stepX(start, end);
         int stepY = stepY(start, end);
         // The longer axis gives the cell count minus one, so (0,0) to (3,3) covers 4 cells.
-        int length = Math.max(Math.abs(end.getX() - start.getX()), Math.abs(end.getY() - start.getY()));
+        int length = Math.max(spanX, spanY);
 
         for (int i = 0; i <= length; i++) {
             Position position = new Position(start.getX() + i * stepX, start.getY() + i * stepY);
